A plain download whose leftover part file already holds the whole resource, or more than the server now has, fails with "HTTP 416" when it tries to resume, and so does every retry, because the same part file is still there. It should finish by itself: use the partial data when it is already complete, otherwise fetch the resource again from the beginning. Wardrobe downloads should behave as before.

Any response to a plain download that is not successful becomes an exception whose message is "HTTP " plus the status code. That suits most errors, but a 416 to a resumed download says something narrower: the requested start is at or past the end of the resource. Bytes go to a part file that is renamed over the target at the end, so a process killed before that rename, or a rename that throws "finalize failed", can leave a part file that is already full. The next resume then asks for bytes that do not exist, and since nothing on this path touches the part file, the retry meets the same answer.

Deleting the part file on a 416 and still reporting failure would be smaller, but it costs the user a failed attempt and throws away data that may be complete. A 416 normally carries a Content-Range of the form "bytes */N", where N is the current size. If N equals the offset and the part file has exactly that length, nothing is left to fetch and the file can go straight into place. In every other case I send one fresh request for the same URL without a Range and set offset to zero, so the part file should be rewritten rather than appended to.

Take a part file of 5000 bytes and an offset of 5000. With "bytes */5000" the present lines throw "HTTP 416"; the new ones report 5000 of 5000, rename the part file and return null. If the resource has shrunk and the header says "bytes */3000", the present lines throw the same message, while the new ones download all 3000 bytes from the start. A missing Content-Range also leads to the restart, because completeness is then unproven. So does an offset of 5000 given by the caller over a part file of 4000 bytes.

The restart happens at most once: if the second response is also a failure, it falls through to the existing check and produces the usual "HTTP" message. I close the rejected response first and then check the ticket, so a cancelled download neither finalizes nor opens another request. An exception after that point may close the same response a second time, which is probably harmless but worth checking. Wardrobe transfers are excluded explicitly. The delete and rename steps are now needed in two places, so they move into one private helper with the same order and the same "finalize failed" text.

The caller in P4.kt passes a destination, a URL and a resume offset and casts the result to a nullable string, so returning null for an already complete file fits what it expects. A test should pin down the complete case with no second request, the shrunken resource, a missing Content-Range, a second 416 that still returns "HTTP 416", and a cancelled ticket that leaves the target alone.

@@ -210,6 +210,26 @@
                                 transfer.cancelled.set(true);
                             }
                         }
+                        // A 416 to a resumed plain download means the part file already reaches or
+                        // passes the end of the resource, so asking for the rest can never work.
+                        if (!wardrobe && offset > 0L && response.code == 416) {
+                            // Example: "bytes */5000" with a 5000-byte part file is a full download.
+                            final boolean complete = partFile.length() == offset
+                                    && ("bytes */" + offset).equals(HttpResponse.header(response, "Content-Range"));
+                            response.close();
+                            ticket.checkCancelled();
+                            if (complete) {
+                                NativeResourceManager.reportProgress(offset, offset);
+                                finalizeDownload(partFile, file);
+                                return null;
+                            }
+                            // Otherwise start over once, without a Range header.
+                            offset = 0L;
+                            final HttpRequestBuilder restartRequest = new HttpRequestBuilder();
+                            restartRequest.url(url);
+                            TlsHttpClient.prepareRequest(restartRequest);
+                            response = httpClient.newCall(restartRequest.build()).execute();
+                        }
                         if (!response.isSuccessful()) {
                             final String message = "HTTP " + response.code;
                             throw new IllegalStateException(message.toString());
@@ -296,14 +316,7 @@
                         throw responseError;
                     }
                     CloseUtils.closeFinally(response, null);
-                    // An existing target is deleted first, since File.renameTo may not replace it
-                    // on every platform; a failed rename reports "finalize failed".
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    if (!partFile.renameTo(file)) {
-                        throw new IllegalStateException("finalize failed".toString());
-                    }
+                    finalizeDownload(partFile, file);
                     result = null;
                 } catch (Throwable error) {
                     result = ResultUtils.createFailure(error);
@@ -323,6 +336,19 @@
         }
     }
 
+    /**
+     * Moves a finished part file over the target. An existing target is deleted first, since
+     * File.renameTo may not replace it on every platform; a failed rename reports "finalize failed".
+     */
+    private static void finalizeDownload(final File partFile, final File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IllegalStateException("finalize failed".toString());
+        }
+    }
+
     public WardrobeDownloader(final String path, final String url, final long resumeOffset) {
         super(1);
         this.kind = 0;
